Opening the remote menu sheet builds its main page from scratch, and every row pays twice for its click handling. Each action gets one listener object for its button and a second one for its icon, and an icon tap does not run the action itself. It re-dispatches through the button's full click path, which repeats the click sound and accessibility announcement work for a tap the icon has already handled. Building the page should cost less, and icon taps should reach their action in one step. Behaviour and panel numbers must stay as they are.

The main page of the sheet is assembled in onCreateView. Each of keys, stats, effects, zoom, control and done gets its own anonymous View.OnClickListener on the button. Each matching icon (keysIcon, statsIcon, effectsIcon, zoomIcon, controlIcon, doneIcon) then gets a second anonymous listener whose only job is to call performClick on the button. The sheet creates a fresh ActionsFragment through setViewer and setListener, so this page is probably rebuilt every time the sheet opens. Each rebuild allocates twelve listener objects for six actions, and half of them exist only to forward.

The forwarding is also a cost at tap time. When the icon is tapped, the framework has already run the icon's own performClick, with its sound effect and accessibility event. The icon listener then calls the button's performClick, and that runs the same click machinery a second time before it reaches the action. It can play a second click sound if sound effects are on, and it sends an accessibility click event for a button the user never touched. Only after all of that does it invoke the real handler. The action itself never looks at the View it receives. Every handler body ignores v and reads only viewer and listener.

Since the handlers ignore their argument, the simplest fix is to create each action's listener once, keep it in a local, and register that same object on both the button and its icon. An icon tap then goes straight from the framework to the action. There is one listener per action instead of two, and the extra dispatch is gone. The click logic stays exactly where it is: keys still branches on viewer.isLoading and viewer.isStartupPending, and stats, effects, zoom and control still call showPanel with 2, 3, 4 and 5.

I considered one shared listener for the whole page that switches on v.getId(). That would cut allocations further, to a single object. But it would compare against ResourceIds fields that are probably plain int fields rather than compile-time constants, which rules out a switch and forces an if chain. It would also move every action's logic into one method, away from the rows it belongs to. The per-action shared listener already removes all the forwarding and halves the objects, and it keeps the file's pattern of anonymous listeners set next to their controls, so I prefer it.

Refresh has no icon, so its listener stays as it is. The camera icon's listener opens panel 10 on its own and forwards to nothing, so it also stays. The clipboard switch's OnCheckedChangeListener is a different interface and needs its own object anyway. Its isPressed guard still depends on the setChecked call coming after the listener is attached, and nothing here moves that order.

A few details need care. The keys listener is shared with keysIcon even though keysIcon is set to GONE when neither isLoading nor isStartupPending is true. That matches today: the icon had a listener before, and a gone view receives no taps. The button and icon locals are no longer captured by inner classes, so no new final modifiers are needed. The new listener locals are declared final to match the file's existing final locals. performClick never checked the enabled state, so a disabled button behind an enabled icon would have run the action before, and it still does now.

Three comments need mending. The one inside the keysIcon listener says every icon delegates through performClick, which will no longer be true. The "connect icons to buttons" heading goes as well, and the stats-to-control comment gains a sentence explaining the shared listeners. The file header says each icon forwards its clicks to its button. That should now say the icon shares its button's click handler.

Two examples. Say viewer.isLoading is true and the user taps keysIcon. Today the icon listener calls keys.performClick(), which runs the button's click path and then the keys handler, and that handler calls listener.showPanel(1). After the change, the same tap reaches keysAction directly and calls listener.showPanel(1) with no button dispatch in between. The panel number is the same. Now say both flags are false and desktopProcessor is non-null, and the user taps doneIcon. Today that goes through done.performClick() and then listener.dismiss(). Afterwards doneAction calls listener.dismiss() directly, with the same outcome and one less trip through the button.

The only differences anyone could observe are the duplicated click sound and the accessibility click event attributed to the button on icon taps, and both go away. The View passed to the handler is now the icon instead of the button. No handler reads it, so nothing depends on that. Visibility and enabled state of the rows and the clipboard switch are set after the listeners and are untouched.

A test should tap each icon and check that the matching RemoteMenuSheet call happens exactly once with the same argument as tapping the button: showPanel(2) through showPanel(5) for stats to control, dismiss for done, and for keys either showPanel(1) or sendCtrlAltDel plus dismiss, depending on the loading flags. It should also check that the button and icon of each row report the same listener instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the main page of the remote menu sheet. It inflates the actions layout and wires each
  * button either to a remote-desktop command followed by dismissal, or to a switch to another
- * numbered panel of the RemoteMenuSheet. Each icon forwards its clicks to its button. Visibility
+ * numbered panel of the RemoteMenuSheet. Each icon shares its button's click handler. Visibility
  * and enabled state of rows and controls are set once at creation, from the viewer's session
  * flags, edit rights and remote audio state.
  */
@@ -75,7 +75,7 @@
             keysIcon.setVisibility(View.GONE);
         }
 
-        keys.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener keysAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // While the viewer is loading or startup is pending, the keys button opens panel 1
@@ -91,7 +91,9 @@
                     listener.dismiss();
                 }
             }
-        });
+        };
+        keys.setOnClickListener(keysAction);
+        keysIcon.setOnClickListener(keysAction);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,78 +104,50 @@
             }
         });
         // Stats, effects, zoom and control each switch the sheet to panels 2 to 5 in turn, and
-        // none of them dismisses it.
-        stats.setOnClickListener(new View.OnClickListener() {
+        // none of them dismisses it. Each icon is given the same listener object as its button,
+        // so an icon tap runs the action directly instead of re-dispatching through
+        // performClick, and one listener is allocated per action rather than two.
+        final View.OnClickListener statsAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showPanel(2);
             }
-        });
-        effects.setOnClickListener(new View.OnClickListener() {
+        };
+        stats.setOnClickListener(statsAction);
+        statsIcon.setOnClickListener(statsAction);
+        final View.OnClickListener effectsAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showPanel(3);
             }
-        });
-        zoom.setOnClickListener(new View.OnClickListener() {
+        };
+        effects.setOnClickListener(effectsAction);
+        effectsIcon.setOnClickListener(effectsAction);
+        final View.OnClickListener zoomAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showPanel(4);
             }
-        });
-        control.setOnClickListener(new View.OnClickListener() {
+        };
+        zoom.setOnClickListener(zoomAction);
+        zoomIcon.setOnClickListener(zoomAction);
+        final View.OnClickListener controlAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showPanel(5);
             }
-        });
-
-        done.setOnClickListener(new View.OnClickListener() {
+        };
+        control.setOnClickListener(controlAction);
+        controlIcon.setOnClickListener(controlAction);
+
+        final View.OnClickListener doneAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.dismiss();
             }
-        });
-
-        // connect icons to buttons
-        keysIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every icon delegates through performClick, so each action's behaviour lives only
-                // in its button's listener.
-                keys.performClick();
-            }
-        });
-        statsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stats.performClick();
-            }
-        });
-        effectsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                effects.performClick();
-            }
-        });
-        zoomIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoom.performClick();
-            }
-        });
-        controlIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control.performClick();
-            }
-        });
-        doneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done.performClick();
-            }
-        });
+        };
+        done.setOnClickListener(doneAction);
+        doneIcon.setOnClickListener(doneAction);
 
         // The camera icon opens panel 10 and is visible only when the switch is checked at
         // creation.
